Changing the quantity of a cart item, deleting one item with a swipe, or coming back to the cart screen throws away every check mark the user has set. After the refetch, all items are checked again only if select-all is on, and otherwise none are. The total then drops to zero and the user has to pick the items again. The select-all mark also never lights up when the user checks every item by hand. Checked items should stay checked across reloads, and the select-all mark should always match whether every item is checked.

Every change to the cart goes through the server and ends in initData. That method replaces list with a freshly parsed one and calls initAdapter. initAdapter finishes by calling setAllstatus, which writes isAllselect onto every item's check flag, calls notifyDataSetChanged and recomputes the total. The comment in initAdapter already admits that per-item checks made before a reload are not kept. This is the gap I want to close.

Here is a concrete case. The cart holds id 3 at price "12.5" with num "2" and id 7 at price "30" with num "1", and vip is "0". The user checks only item 3, and getAllSelect shows a total of 25.0. The user then presses plus on item 3. That calls changeBuycar("3", 3), and on success it calls initData. The new list comes back, and because isAllselect is false, setAllstatus unchecks both items. The total becomes "合计:￥0.0". Under the new behaviour, item 3 comes back checked with num 3, and the total reads 37.5. A swipe delete of item 7 with item 3 checked works the same way: today the checks are lost, and afterwards item 3 stays checked.

The check flag lives on the BuycarMode objects, and those objects are thrown away on every fetch. So the selection has to be carried over by something that survives a fetch, and the item id is the obvious key. It is already what deleteBuycar, getDeleteType and the course intent use to identify an item. I will keep a set of checked ids in a field. I will fill it from the current list just before initData resets list to a new empty ArrayList. Then I will apply it to the parsed list in the success handler, before initAdapter runs.

An alternative would be to skip the refetch and patch the num of the existing item after changeBuycar succeeds. That would keep the objects and their flags. But the file deliberately shows the server's value after every change, and onResume and deleteBuycar would still lose the checks. Remembering by id covers all three paths with one mechanism.

There is one trap in the delete path. deleteBuycar's success handler calls adapter.delete() before initData. delete() clears the list the adapter was constructed with. After the first load, that is probably the very object held in the activity's list field. If I only captured the ids inside initData, a swipe delete could find an already-empty list and forget every check. So I capture the ids in the delete handler too, before adapter.delete() runs. The capture helper also leaves the remembered set untouched when list is null or empty. An empty list tells us nothing about what the user checked; it is either the pending placeholder or a list that was just cleared. The first onResume, where list is still null, falls under the same guard.

Inside the guard, the helper clears the set and collects the id of every checked item. If the user has deliberately unchecked everything in a non-empty list, the set correctly becomes empty. Ids of items that the server no longer returns are simply never matched again. That covers both the checked items removed through the "all" delete and anything that leaves the cart after an order.

Restoring is a single pass. Each parsed item gets setCheck(isAllselect || checkedIds.contains(id)). When select-all is on, the behaviour stays what it is today: every item comes back checked. When it is off, only the remembered ids are checked, and items new to the cart start unchecked. I set the flag explicitly rather than only turning matches on, so the result does not depend on whatever default the parser leaves in the flag.

Because the restore now decides the checks, initAdapter must stop calling setAllstatus. Otherwise setAllstatus would overwrite the restored flags right away. setAllstatus itself stays as it is, because the select-all button's listener still relies on it to force every item on or off. initAdapter keeps its create-or-updata branch, which already refreshes the rows. It then brings the select-all mark up to date and sets the total text with the same "合计:￥" prefix and getCommitPrice.

The select-all mark needs one rule everywhere: it is on exactly when list holds items and every one of them is checked. Today getAllSelect can only clear it, and its comment says so. If the user checks both items by hand, the mark stays off. After this change, a reload that restores a full selection would turn it on, while a hand check of the same items would not, and that would be an inconsistency I create. So I add a small helper that computes this rule and writes it to both isAllselect and mybuycar_allselect. initAdapter and getAllSelect both use it. Checking the last unchecked item by hand now turns select-all on, and unchecking any item still turns it off as before. Keeping isAllselect in sync matters because restoreChecked reads it. A stale true would check everything on the next reload, and a stale false after a full hand selection would merely rely on the ids, which gives the same result.

With two items, checking item 3 and then item 7 by hand leaves the mark off today. Under the new rule, the second tap turns it on with a total of 55.0. Unchecking item 7 turns it off again with a total of 25.0, and a following reload keeps item 3 checked because isAllselect is false and id 3 is in the set.

One edge case is an empty cart. initData skips initAdapter for an empty result, so neither the mark nor the total changes there, just as today. An empty list can never report every item as checked, so the helper treats it as not all selected if it is ever asked. Another is the pending period, when list is an empty placeholder. A row tap can still happen then, because the adapter's rows may still be the old items, and getAllSelect reads the same list field it read before.

Comments need mending in several places. The class header says the reload pushes the list through initAdapter and setAllstatus. The isAllselect doc says it decides the checks after each reload. The initData, initAdapter and delete-handler comments describe the old order. The getAllSelect doc says it never turns select-all on. Each of these becomes false and gets rewritten. The new code uses HashSet and Set, so both need imports. Nothing visible to other files changes. The activity is still started the same way from the course page and from the fragment, and the server requests, their parameters and the extras passed to CommitOrderActivity are untouched.

A test should pin down several cases. Checks survive a quantity change: check id 3, change its num, and expect id 3 checked and the total recomputed with the new num. A swipe delete keeps the other checks, including on the first load, when the adapter's list and the activity's list are the same object. With select-all on, a reload still checks everything. Checking every item by hand turns the select-all mark on, and unchecking one turns it off. Finally, an "all" delete in edit mode does not leave stale checks on items that later reappear under new ids.

@@ -2,8 +2,8 @@
  * Shows the user's shopping cart in a swipe-to-delete list, with quantity buttons, a check mark on
  * each item, a select-all toggle and a running total. Every change goes to the server first.
  * initData fetches the cart for ConstansUtil.UID, while changeBuycar and deleteBuycar send their
- * request and then call initData again, which replaces list and pushes it through initAdapter and
- * setAllstatus. The title-bar button flips editStatus, and that flag decides whether the bottom
+ * request and then call initData again, which replaces list, checks the same items again by id and
+ * pushes it through initAdapter. The title-bar button flips editStatus, and that flag decides whether the bottom
  * button deletes the checked items or opens CommitOrderActivity with them. onResume triggers the
  * fetch, so the cart reloads each time the screen comes to the front.
  */
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
 	private TextView mybuycar_allselect,mybuycar_allprice;
 	private Button mybuycar_commit;
 	/**
-	 * Select-all state. setAllstatus copies it onto every item's check flag, so it also decides
-	 * the checks after each reload.
+	 * Select-all state. setAllstatus copies it onto every item's check flag. After a reload, true
+	 * checks every item, and false checks again only the items that were checked before.
 	 */
 	private boolean isAllselect = false;
+	/**
+	 * Ids of the items that were checked before the last fetch. The success handler of initData
+	 * uses them to check the same items again in the new list.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 	/**
 	 * When true, the bottom button deletes the checked items instead of checking out. Only the
 	 * title-bar listener changes it.
@@ -151,6 +158,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The checks are remembered by id before list is reset, so the reload can restore them.
+		rememberChecked();
 		// list is reset before the request, so it is an empty, non-null list while the request is
 		// pending. The success handler then replaces it.
 		list = new ArrayList<BuycarMode>();
@@ -172,6 +181,7 @@
 					JSONObject jsobj, String msg) {
 				list = ZwyParseJsonUtil.parseJson(BuycarMode.class, jsobjs);
 				LogUtils.e(list.size() + "");
+				restoreChecked();
 				// An empty result skips initAdapter, so the rows shown are whatever the adapter
 				// already holds. After a delete, adapter.delete has already emptied them.
 				if (list.size() > 0) {
@@ -192,9 +202,10 @@
 			adapter.updata(list);
 			adapter.notifyDataSetChanged();
 		}
-		// This runs after every load. It sets every item's check to isAllselect and recomputes the
-		// total, so per-item checks made before a reload are not kept.
-		setAllstatus();
+		// This runs after every load. The checks restored in initData are kept, and only the
+		// select-all mark and the total are brought up to date.
+		syncAllSelectMark();
+		mybuycar_allprice.setText("合计:￥"+getCommitPrice());
 	}
 	
 	/**
@@ -242,8 +253,10 @@
 			@Override
 			public void getSuccessResult(JSONArray jsobjs,
 					JSONObject jsobj, String msg) {
-				// Clears the adapter's own list first. If the refreshed cart comes back empty,
-				// initAdapter is skipped, and the removed rows would otherwise stay on screen.
+				// The checks are remembered first, since clearing the adapter's list may also empty
+				// list. Then the adapter's own list is cleared. If the refreshed cart comes back
+				// empty, initAdapter is skipped, and the removed rows would otherwise stay on screen.
+				rememberChecked();
 				adapter.delete();
 				initData();
 			}
@@ -488,17 +501,54 @@
 	}
 	
 	/**
-	 * Recomputes the total and clears select-all as soon as one unchecked item is found. It never
-	 * turns select-all on, even when every item is checked by hand.
+	 * Recomputes the total and sets select-all to whether every item is checked, so checking the
+	 * last item by hand turns it on and unchecking any item turns it off.
 	 */
 	private void getAllSelect() {
 		mybuycar_allprice.setText("合计:￥"+getCommitPrice());
+		syncAllSelectMark();
+	}
+
+	/**
+	 * Sets isAllselect and the select-all mark to whether list holds items and all are checked.
+	 */
+	private void syncAllSelectMark() {
+		boolean all = list != null && list.size() > 0;
+		if (all) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isCheck()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		isAllselect = all;
+		mybuycar_allselect.setSelected(all);
+	}
+
+	/**
+	 * Stores the ids of the checked items in checkedIds.
+	 */
+	private void rememberChecked() {
+		// An empty or missing list says nothing about the checks, so the last remembered ids stay.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		checkedIds.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if (!list.get(i).isCheck()) {
-				isAllselect = false;
-				mybuycar_allselect.setSelected(false);
-				break;
-			}
+			if (list.get(i).isCheck()) {
+				checkedIds.add(list.get(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * Checks every item when isAllselect is true, otherwise only the items whose id was remembered.
+	 */
+	private void restoreChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			BuycarMode mode = list.get(i);
+			mode.setCheck(isAllselect || checkedIds.contains(mode.getId()));
 		}
 	}
 
